The lookup only knows items inside the index window. An item that a caller keeps alive after it has scrolled out of that window, such as a pinned one, gives -1 for its key and null for its index, so its position can no longer be followed. Let callers optionally name a few extra item indices whose keys resolve in both directions even outside the window. Extra indices that do not exist in the content should be ignored, and the window's items should win when a key is shared. Callers that name none must see no difference.

NearestRangeKeyIndexMap answers two questions, which index a key has and which key an index has, and it answers both only for nearestRange. getIndex falls back to -1 for any key missing from map, and getKey relies on getOrNull to turn an offset outside keys into null. That keeps construction cheap, but it gives a caller no way to say that one particular item outside the window still matters.

Take a window of 10..20 over 100 items in a single interval whose key function returns "id-" plus the index, with item 3 kept alive by its owner. Today getIndex("id-3") gives -1, and getKey(3) computes the offset 3 - 10 = -7 and gives null. With 3 passed as a pinned index, getIndex("id-3") gives 3 and getKey(3) gives "id-3". An item that is neither in the window nor pinned, such as 50, still gives -1 and null.

The obvious alternative is for the caller to pass a wider nearestRange. To cover item 3, the window would have to become 3..20, and for a pin hundreds of rows away it would resolve a key for every row in between. That defeats the bounded size which the header comment gives as the point of the class. A short collection of separate indices costs one key per pin, however far away the pin is.

I keep the pinned entries in two maps of their own, pinnedMap from key to index and pinnedKeys from index to key. The keys array is addressed by index - keysStartIndex, so it suits a contiguous run and cannot hold a distant index without a large gap. Merging pins into map would be possible, but it would tie them to the way the window fills that map. With separate maps, the window's own structures are built exactly as before, and the getters consult the pins only when the window has no answer. This also settles shared keys: if a pinned item and a window item have the same key, getIndex returns the window's index, while getKey still returns the right key for each of the two indices. If two pins share a key, the one that comes later in the collection supplies the index.

The bounds need some care. A pin inside nearestRange is skipped, because the window already covers it and its key function should not run twice. A pin outside 0 until intervals.size is skipped as well. Content can shrink while a caller still holds an old index, and the window is already clamped to the last existing item for the same kind of mismatch, so ignoring a stale pin fits better than throwing. The check on nearestRange.first stays ahead of the pin loop, so a negative window fails as it does now.

The case where the whole window lies past the content deserves attention too. The comment on the clamp describes window 10..20 over 5 items as leading to the empty case. A pin on item 3 is still valid there, so the pins have to be resolved before that clamp and independently of it. Today the lookup for item 3 finds nothing in that situation; afterwards it finds index 3 and its key.

Keys must be resolved by the same rule that the header describes: the interval's key function if there is one, otherwise the default key. The key function takes an index local to its interval, so I pass index - interval.startIndex, while getDefaultLazyLayoutKey takes the global index. The new constructor parameter comes last and defaults to an empty list, so existing two-argument construction should still compile and gets the same results. The header comment and the two KDoc comments speak only of the window, so they have to mention pins.

Tests should pin down both directions for a pin before the window and for one after it, and a pin in a second interval, where the local and global indices differ. They should also cover a pin beyond the item count or below zero, a window entirely past the content, and a key shared between a pin and a window item. A key function that counts its calls would confirm that a pin inside the window is not resolved a second time.

@@ -1,9 +1,10 @@
 /*
- * Builds a key-to-index lookup for only the items inside a given index window of lazy layout
- * content, so its size is bounded by the window. The constructor walks each interval that overlaps
- * the window and resolves each item's key, from the interval's key function or the default key. It
- * fills a map from key to index and an array from index to key. getIndex and getKey only read
- * those two structures.
+ * Builds a key-to-index lookup for the items inside a given index window of lazy layout content,
+ * plus any pinned items outside it, so its size is bounded by the window and the number of pins.
+ * The constructor walks each interval that overlaps the window and resolves each item's key, from
+ * the interval's key function or the default key. It fills a map from key to index and an array
+ * from index to key. Pinned items get two small maps of their own. getIndex and getKey only read
+ * those structures, the window's first.
  */
 package ru.renvatra.reload.jetChat.foundation.layout
 
@@ -15,14 +16,30 @@
 internal class NearestRangeKeyIndexMap(
     nearestRange: IntRange,
     intervalContent: LazyLayoutIntervalContent<*>,
+    pinnedIndices: Collection<Int> = emptyList(),
 ) : LazyLayoutKeyIndexMap {
     private val map: Map<Any, Int>
     private val keys: Array<Any?>
     private val keysStartIndex: Int
+    private val pinnedMap: Map<Any, Int>
+    private val pinnedKeys: Map<Int, Any>
 
     init {
         val intervals = intervalContent.intervals
         check(nearestRange.first >= 0) { "negative nearestRange.first" }
+        val pinnedMap = mutableMapOf<Any, Int>()
+        val pinnedKeys = mutableMapOf<Int, Any>()
+        for (index in pinnedIndices) {
+            // The window covers its own items, and a pin may outlive the item it pointed to.
+            if (index in nearestRange || index !in 0 until intervals.size) continue
+            val interval = intervals[index]
+            val realKey = interval.value.key?.invoke(index - interval.startIndex)
+                ?: getDefaultLazyLayoutKey(index)
+            pinnedMap[realKey] = index
+            pinnedKeys[index] = realKey
+        }
+        this.pinnedMap = pinnedMap
+        this.pinnedKeys = pinnedKeys
         // Clamps the window to the last existing item. For example, window 10..20 over 15 items
         // gives end 14, while over 5 items it gives end 4, which is below 10 and leads to the
         // empty case.
@@ -56,13 +73,15 @@
     }
 
     /**
-     * Keys outside the window, or never seen, give -1.
+     * Keys that belong neither to the window nor to a pinned item give -1. If a window item and a
+     * pinned item share a key, the window item's index is returned.
      */
-    override fun getIndex(key: Any): Int = map.getOrElse(key) { -1 }
+    override fun getIndex(key: Any): Int = map[key] ?: pinnedMap[key] ?: -1
 
     /**
      * Indices before keysStartIndex or past the window give a negative or too-large offset, and
-     * getOrNull turns that into null.
+     * getOrNull turns that into null. Such an index then resolves only if it is pinned.
      */
-    override fun getKey(index: Int): Any? = keys.getOrNull(index - keysStartIndex)
+    override fun getKey(index: Int): Any? =
+        keys.getOrNull(index - keysStartIndex) ?: pinnedKeys[index]
 }
